The zone adapter repeats the same few steps for every field. Each required key in `fromJson` carries its own null check and `unexpectedNull` throw, and `toJson` spends two separate statements on each key and its value. This makes it easy to put a value under the wrong key or to miss a check when a field is added. Please remove that repetition so that each field is handled in one short statement. The JSON read and written, the key order, the accepted nulls and the exception messages must all stay exactly as they are.

The adapter handles thirteen keys, and both directions spell out the mechanics for each one. In `fromJson`, seven branches read a value and append `?: throw unexpectedNull(...)`, with the property name, the JSON key and the reader as arguments. In `toJson`, every field takes one `writer.name(...)` call followed by one `toJson` call on an adapter. Only the key, the adapter and the property differ between these repetitions, so the parts that matter are buried among parts that never change.

The weakness is practical rather than cosmetic. On the writing side, the key and its value sit in two independent statements, and nothing ties them together. `created_at` and `updated_at` both use `stringAdapter`, so a value placed after the wrong name would still compile. On the reading side, the null check is a suffix on a long line. Someone who copies the branch for `description`, which has no check, to add a required key gets code that looks finished but postpones or loses the failure.

I want two small private functions, one for each direction. `readRequired` takes the reader, the adapter, the property name and the JSON key, and it returns a non-null value or throws `unexpectedNull`. `writeField` takes the writer, the key, the adapter and the value, and it writes the name and then the value. Each call then shows only what is particular to that field, and `toJson` becomes a list with one line per key in the order it already has.

The one typing question is `authorId`. The other required keys use adapters such as `JsonAdapter<UUID>` and `JsonAdapter<String>`, but `longAdapter` has a nullable type argument, and its result is null-checked just like theirs. A parameter of type `JsonAdapter<T>` with `T : Any` would reject it, because `JsonAdapter` is invariant. Declaring the parameter as `JsonAdapter<out T?>` accepts both forms, and since the function only reads from the adapter, the `out` projection costs nothing. The result is `T`, so the caller gets a plain `Long`.

`writeField` needs an invariant `JsonAdapter<T>`, because it passes a value into the adapter. I declare the value as `T?` rather than `T`, which matches what Moshi's `toJson` accepts. For the nullable fields, `T` is already a nullable type, so the extra question mark changes nothing. The type parameter also means that a `String` cannot be passed alongside `uuidAdapter`, so the compile-time checking of each pair is as strict as it is today.

I considered extension functions on `JsonAdapter` instead. The class is itself a `JsonAdapter`, though, so an unqualified `fromJson(reader)` inside such an extension would have two possible receivers. Kotlin picks the extension receiver, but a person reading it has to remember that rule. Passing the adapter as an ordinary argument avoids the question. A table of field descriptors driving both directions would go further, but it would lose the static types of the local variables and bring in casts, which is a poor trade for a single class.

I leave the optional branches alone. `description`, `color`, `deletedAt` and the two duty lists are already a single assignment from an adapter, so there is no repeated logic to share. Keeping their direct `fromJson` calls also has a benefit: a branch that uses `readRequired` is a required key, and one that does not is optional. The integer labels in the `when` also stay as they are, because renumbering or restructuring them is a separate concern.

Take the input `{"name":null}`, which the comment above `fromJson` uses as its example. Today branch 1 calls `stringAdapter.fromJson(reader)`, gets null, and throws `unexpectedNull("name", "name", reader)`. Afterwards the same branch calls `readRequired(reader, stringAdapter, "name", "name")`, which makes the same adapter call and throws the exception built from the same three arguments. The reader is at the same position when the exception is created, so any path in the message is the same. Only the stack trace differs, by one extra frame.

For writing, take a zone whose `description` is null and whose `color` is `"red"`. At present the code calls `writer.name("notes")`, passes null to `nullableStringAdapter`, and later calls `writer.name("color")` and passes `"red"`. With `writeField` the writer receives the same calls in the same order. Whether a null `notes` appears in the output still depends on the writer's settings. The new function must not skip nulls itself, so it has no condition at all.

One ordering detail does shift slightly. Today the name is written before the property is read from `value_`, whereas an argument is evaluated before `writeField` runs, so the property is now read first. That would matter only if a getter on `ApiZone` had side effects or threw. The properties are probably plain constructor values, so I expect no observable difference. If an adapter throws halfway through a value, the name has already been written in both versions.

The comment about the argument order of `unexpectedNull` currently sits inside branch 0, although it applies to all seven required branches. It belongs with the one remaining call, so I move its text into the description of `readRequired`. That order deserves care, because the property name and the key are both strings and the compiler will not catch a swap. I keep the same order in the new signature, property first and then key, so `"authorId", "author_id"` reads as it does now.

The existing behaviour is what a test should pin down, since none of it is meant to change. One test should parse a complete object, write it back and compare the whole string, which fixes both the key order and the pairing of keys with values. Giving `created_at` and `updated_at` different values makes a mix-up visible. A second test should send null for each required key and check that the failure names the key, including one such as `points` whose adapter reads a list. A third should write a zone with its optional fields null, with null serialization enabled on the writer, and find every key present.

@@ -64,6 +64,20 @@
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ApiZone" + ')'.toString()
+    }
+
+    /**
+     * Reads the value of a required key and fails at once when the adapter returns null.
+     * unexpectedNull takes the Kotlin property name and then the JSON key; both go into the
+     * exception message.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<out T?>,
+        property: String,
+        key: String
+    ): T {
+        return adapter.fromJson(reader) ?: throw unexpectedNull(property, key, reader)
     }
 
     /**
@@ -97,18 +111,16 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // unexpectedNull takes the Kotlin property name and then the JSON key; both go
-                    // into the exception message.
-                    id = uuidAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                    id = readRequired(reader, uuidAdapter, "id", "id")
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
+                    name = readRequired(reader, stringAdapter, "name", "name")
                 }
                 2 -> {
                     description = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    points = listOfPointAdapter.fromJson(reader) ?: throw unexpectedNull("points", "points", reader)
+                    points = readRequired(reader, listOfPointAdapter, "points", "points")
                 }
                 4 -> {
                     color = nullableStringAdapter.fromJson(reader)
@@ -117,19 +129,19 @@
                     spaceId = nullableStringAdapter.fromJson(reader)
                 }
                 6 -> {
-                    authorId = longAdapter.fromJson(reader) ?: throw unexpectedNull("authorId", "author_id", reader)
+                    authorId = readRequired(reader, longAdapter, "authorId", "author_id")
                 }
                 7 -> {
-                    createdAt = stringAdapter.fromJson(reader) ?: throw unexpectedNull("createdAt", "created_at", reader)
+                    createdAt = readRequired(reader, stringAdapter, "createdAt", "created_at")
                 }
                 8 -> {
                     deletedAt = nullableAnyAdapter.fromJson(reader)
                 }
                 9 -> {
-                    updatedAt = stringAdapter.fromJson(reader) ?: throw unexpectedNull("updatedAt", "updated_at", reader)
+                    updatedAt = readRequired(reader, stringAdapter, "updatedAt", "updated_at")
                 }
                 10 -> {
-                    isWifiAvailable = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isWifiAvailable", "is_wifi_available", reader)
+                    isWifiAvailable = readRequired(reader, booleanAdapter, "isWifiAvailable", "is_wifi_available")
                 }
                 11 -> {
                     deniedDuties = nullableListOfApiDutyAdapter.fromJson(reader)
@@ -168,32 +180,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        uuidAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("notes")
-        nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("points")
-        listOfPointAdapter.toJson(writer, value_.points)
-        writer.name("color")
-        nullableStringAdapter.toJson(writer, value_.color)
-        writer.name("space_id")
-        nullableStringAdapter.toJson(writer, value_.spaceId)
-        writer.name("author_id")
-        longAdapter.toJson(writer, value_.authorId)
-        writer.name("created_at")
-        stringAdapter.toJson(writer, value_.createdAt)
-        writer.name("deleted_at")
-        nullableAnyAdapter.toJson(writer, value_.deletedAt)
-        writer.name("updated_at")
-        stringAdapter.toJson(writer, value_.updatedAt)
-        writer.name("is_wifi_available")
-        booleanAdapter.toJson(writer, value_.isWifiAvailable)
-        writer.name("denied_duties")
-        nullableListOfApiDutyAdapter.toJson(writer, value_.deniedDuties)
-        writer.name("allowed_duties")
-        nullableListOfApiDutyAdapter.toJson(writer, value_.allowedDuties)
+        writeField(writer, "id", uuidAdapter, value_.id)
+        writeField(writer, "name", stringAdapter, value_.name)
+        writeField(writer, "notes", nullableStringAdapter, value_.description)
+        writeField(writer, "points", listOfPointAdapter, value_.points)
+        writeField(writer, "color", nullableStringAdapter, value_.color)
+        writeField(writer, "space_id", nullableStringAdapter, value_.spaceId)
+        writeField(writer, "author_id", longAdapter, value_.authorId)
+        writeField(writer, "created_at", stringAdapter, value_.createdAt)
+        writeField(writer, "deleted_at", nullableAnyAdapter, value_.deletedAt)
+        writeField(writer, "updated_at", stringAdapter, value_.updatedAt)
+        writeField(writer, "is_wifi_available", booleanAdapter, value_.isWifiAvailable)
+        writeField(writer, "denied_duties", nullableListOfApiDutyAdapter, value_.deniedDuties)
+        writeField(writer, "allowed_duties", nullableListOfApiDutyAdapter, value_.allowedDuties)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value. A null value is still passed to the adapter, so the writer
+     * decides whether it appears in the output.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
